The two-tab header can only change tabs when the user taps one. Code that owns the header has no supported way to select a tab itself, for example to follow a page swipe or to open on the right tab, and no way to ask which tab is selected. The selection is also lost whenever the view is rebuilt from saved state, such as after a rotation: the header falls back to the left tab even if the right one was chosen. A public way to select and read the current tab is wanted, and the chosen tab should survive a saved and restored instance state.

Today the header builds itself in initViews, marks leftTitleLayout as selected, and hands each tab layout to a separate click listener object built around the view. Those listener classes live in the same package and reach leftTitleLayout, rightTitleLayout and switchListener directly, since the fields are package-private. So the only path that changes which tab is selected runs through a tap. The public surface is setLeftIcon, setLeftClickListener, setSwitchListener and setTitles, and none of them touch selection.

That leaves two gaps. The first is control: the activity that uses this header sets an icon, a back listener, two titles and a pager listener, which strongly suggests a pager under the header. If the user swipes that pager, nothing can move the header to match, and nothing can read back which tab the header shows. The second is persistence: initViews always runs on a rebuilt view and always marks the left tab. The view keeps no saved state, so a header showing the right tab reverts to the left one after the activity is recreated, while the content it belongs to probably restores its own page.

I want a small selection API on the view itself: two public constants for the tabs, a method to select one, and a method to read the current one. Putting the constants on the class gives callers stable names instead of bare 0 and 1. The select method sets selected on one layout and clears it on the other, so the two tabs can never both look chosen after a programmatic call. It rejects any other value with an IllegalArgumentException rather than quietly picking a side, because a wrong tab index is a programming mistake.

For reading, I deliberately do not keep a separate int field. The click listener classes change the layouts' selected flags directly, and a private field here would drift from what they do. Reading rightTitleLayout.isSelected() keeps the answer true no matter who changed the state, and it matches how the view starts: left selected means the left tab is reported. If both flags were ever clear, the left tab is reported, which agrees with the default.

The select method does not call switchListener. I have no reason to assume what the callback's methods look like from here, and more importantly the usual caller of a programmatic select is the content itself reacting to a swipe. Firing the callback back into the pager would risk a loop or a redundant page change. The tap path stays exactly as it is, with the listener objects deciding when to notify. I say in the method's comment that it does not fire the callback, so nobody is surprised.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState and writes one int to the Parcel. This is the standard pattern for a custom view, it chains the superclass state so nothing RelativeLayout stores is lost, and it needs only the Parcel and Parcelable imports. On restore I guard with instanceof: if the incoming state is not ours, it goes straight to the superclass, which keeps the view safe when some other state object arrives.

Restoring simply calls the new select method with the saved value. That value always comes from the read method, so it is always one of the two constants and the argument check cannot fire on a real restore. Restoring does not notify the callback either, which I think is right: the content under the header most likely restores its own position, and the header only needs to look like it again. Whether the pager in the using activity really restores its page still has to be checked, but the header no longer contradicts it if it does.

There is one framework condition worth stating: the system only saves and restores a view's state when the view has an id. The header is probably declared in a layout with one; if not, state is simply not saved and the header behaves as today, starting on the left tab. No caller breaks either way.

initViews changes slightly. Instead of setting only leftTitleLayout, it calls the select method with the left tab, which also clears the right layout. On a fresh view that is the same visible result as before. The comment there now says a saved state may replace this later, since restore happens after construction. The class header comment and the comment on the package-private fields also need to stay true: the header should mention that callers can pick and read the tab and that it survives saved state, and the field comment should note that the layouts' selected flags are what the read method reports, so the package's listeners know their changes are observed.

An example with the present code: the user taps the right tab, the listener marks rightTitleLayout selected, the user rotates, the view is rebuilt, initViews marks leftTitleLayout selected, and the header shows the left tab while the page probably shows the right one. With the new code, onSaveInstanceState stores 1 from the read method, the rebuilt view first marks the left tab, then onRestoreInstanceState calls the select method with 1, leaving left false and right true. A second example: code calls the select method with 2; today there is no such method, and afterwards it throws IllegalArgumentException with the message "Unknown tab: 2" and leaves the selection untouched.

Existing callers keep working: setLeftIcon, setLeftClickListener, setTitles and setSwitchListener are unchanged, the package-private fields keep their names, and setTitles still changes only the labels. A test should pin down that a new view reports the left tab, that selecting the right tab flips both layouts' flags and is reported back, that an out-of-range value throws and keeps the previous selection, that a state saved with the right tab restores the right tab on a fresh view, and that the callback is not called by programmatic selection or restore.

@@ -2,12 +2,15 @@
  * Header bar with a left icon and two title tabs, inflated into itself. The left tab starts
  * selected, and each tab gets its own click listener object built around this view. The tab
  * layouts and the callback stored by setSwitchListener are package-private fields, so classes in
- * this package can read them. setTitles fills both tab labels.
+ * this package can read them. setTitles fills both tab labels. Callers can also pick or read the
+ * selected tab, and the selection survives a saved and restored instance state.
  */
 package com.nd.meltelix.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,16 @@
 	private View titleLeftArea;
 	private TextView leftTitleText, rightTitleText;
 	/**
-	 * Package-private, so classes in this package can reach the tabs.
+	 * Package-private, so classes in this package can reach the tabs. Their
+	 * selected flags are what getSelectedTab reports.
 	 */
 	RelativeLayout leftTitleLayout, rightTitleLayout;
 	CommonHeadSwitchCallback switchListener; // 标题切换回调
+
+	/** 左标题 */
+	public static final int TAB_LEFT = 0;
+	/** 右标题 */
+	public static final int TAB_RIGHT = 1;
 
 	public CommonHeadLMSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,8 +65,9 @@
 		leftTitleText = (TextView) view.findViewById(R.id.left_title_tv);
 		rightTitleText = (TextView) view.findViewById(R.id.right_title_tv);
 
-		// Marks the left tab as selected when the view is first built.
-		leftTitleLayout.setSelected(true);
+		// Marks the left tab as selected when the view is first built;
+		// a saved instance state may replace this later.
+		setSelectedTab(TAB_LEFT);
 		leftTitleLayout.setOnClickListener(new SwitchLeftClickListener(this));
 
 		rightTitleLayout.setOnClickListener(new SwitchRightClickListener(this));
@@ -92,6 +102,29 @@
 	}
 
 	/**
+	 * 选中指定标题，不触发切换回调
+	 * 
+	 * @param tab
+	 *            TAB_LEFT 或 TAB_RIGHT
+	 */
+	public final void setSelectedTab(int tab) {
+		if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		leftTitleLayout.setSelected(tab == TAB_LEFT);
+		rightTitleLayout.setSelected(tab == TAB_RIGHT);
+	}
+
+	/**
+	 * 当前选中的标题
+	 * 
+	 * @return TAB_LEFT 或 TAB_RIGHT
+	 */
+	public final int getSelectedTab() {
+		return rightTitleLayout.isSelected() ? TAB_RIGHT : TAB_LEFT;
+	}
+
+	/**
 	 * 设置左右标题
 	 * 
 	 * @param left
@@ -103,4 +136,56 @@
 		rightTitleText.setText(right);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedTab = getSelectedTab();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setSelectedTab(saved.selectedTab);
+	}
+
+	/**
+	 * 保存选中的标题
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
